On the shops search screen, once the list has come up empty, every later header event is reported under the no-brand-profile page, even when results have since appeared. Location and back clicks made over a filled list are then counted against the wrong page, which skews the numbers for both pages.

Location and back events should name the page on screen when the click is made: the no-brand-profile page while the empty message is shown, and the shop page otherwise. The ids themselves, the empty page's exposure event and the navigation should stay as they are.

The screen keeps its tracking identity in two remembered strings, `pageView` and `spmPage`. They start with the shop page ids, and the header callbacks read them to build the location and back events. When the empty-list content enters composition, its `LaunchedEffect` overwrites both strings with the no-brand-profile ids and then reports the exposure. No code in this screen writes the shop ids back, and the comment in that effect says so.

The cause is that the effect handles only one half of a lifecycle. It marks the moment the empty content appears, but nothing marks the moment it goes away. The list can probably go from empty to filled while the screen stays open, because the header lets the user refresh the location and a new location may well have shops nearby. From then on the strings describe a page that is no longer on screen.

A concrete sequence shows it. The screen opens, the list is empty, and `pageView` becomes "noBrandProfilePage". The location then changes, shops appear, and the user presses back. Today the back event carries "noBrandProfilePage" and an id ending in "NEARME-NOBRANDPROFILE-BACK", although the user is looking at shops. With the new code the empty content has left composition by then, so the same press reports "nearMeShopPage" and an id ending in "NEARME--SHOPPAGE-BACK".

The opposite case has to keep its result. If the list is empty and stays empty, a location click reports "noBrandProfilePage" with an id ending in "NEARME-NOBRANDPROFILE-LOCATIONTAB", both today and afterwards. If the list never comes up empty, both versions report the shop ids throughout. Only clicks made after the empty content has gone should get different ids.

`DisposableEffect` fits this, because its body runs when the content enters composition and its `onDispose` block runs when the content leaves. The body tells the tracker that the empty content is shown, and `onDispose` tells it that the content is hidden. Should one instance of the empty content be replaced by another, Compose disposes of the old effect before it runs the new one, so the tracker still ends on the no-brand-profile page.

I could instead reset the strings whenever the location changes, but that guesses at the cause of the list's change. A new location can also have no shops, in which case the empty content might stay in composition and its effect, keyed on `Unit`, would not run again. The ids would then be wrong in the other direction. Tying the page to the presence of the empty content avoids any assumption about why the list changed.

The two ids only make sense as a pair, yet today each lives in its own state and has to be written separately. I put them together in a private enum, `ShopsSearchPage`, with one entry per page, so that switching pages is a single assignment and the ids cannot get out of step. The literal values move over character for character, including the double hyphen in the shop page id, since whatever reads these events probably matches on them exactly.

There is also a timing detail in the header callbacks. They read `spmPage.value` and `pageView.value` inside `scope.launch`, so the values are taken when the coroutine runs, not when the click happens. That hardly mattered while the strings changed at most once. Now that the page can switch back, and the back handler pops the stack right after launching, I want the value fixed at the click, so the tracker copies `currentPage` into a local before it launches.

That logic belongs in one small class, `ShopsSearchPageTracker`, which holds the current page and offers one function per header event. Both callbacks then reduce to a call, and the rule about reading the page first is kept where `currentPage` is private. It launches on the remembered scope it is given, so the events are still sent from the same scope as before. In the back handler `safePopBackStack()` still follows immediately, without waiting for the tracking.

The current page is a plain `var` and not snapshot state. Composition never reads it; only click handlers and effects do, so a change to it has no reason to recompose anything. The tracker is remembered with `scope` as its key, and the scope is itself remembered, so the same instance should last as long as the screen is in composition.

The exposure event stays in its own `LaunchedEffect(Unit)` and is still reported each time the empty content enters composition. Moving it into the tracker and launching it on the screen's scope would let it outlive the empty content, which is a change nobody needs. It now names `ShopsSearchPage.NO_BRAND_PROFILE` directly instead of reading back the value it has just stored, so it does not depend on which of the two effects runs first. I do not add an exposure for the shop page when results return, because that would be a new event and not a correction of an existing one.

One thing still has to be checked: the list layout should compose its empty content only while it is really empty. If it also drops that content during a reload, clicks made in that interval will report the shop page. I think that is right, because the empty message is not on screen at that point, but it is a consequence worth knowing about. The exposure already follows the same enter and leave cycle, so the two stay consistent with each other.

A test should drive the empty content in and out of composition and check the ids passed to `ExploreScreenTracker` at each stage: shop ids at the start, no-brand-profile ids while the content is shown, and shop ids again after it leaves. It should also let the content appear a second time, to confirm that the page switches once more and that a second exposure is sent with the no-brand-profile ids. A last case should click back and remove the empty content before the launched coroutine runs, and expect the event to keep the no-brand-profile ids from the moment of the click.

@@ -3,8 +3,8 @@
  * header's search bar state is copied from the first SearchBarState in the landing page config,
  * with its placeholder swapped for the keyword or a default hint. Header callbacks send tracking
  * events from a remembered coroutine scope, then navigate to the brand profile search route or pop
- * the back stack. Two remembered strings, pageView and spmPage, are shared between the header
- * callbacks and the empty-list content, and the empty-list content rewrites both.
+ * the back stack. A remembered ShopsSearchPageTracker holds the page those events are reported
+ * under: the no-brand-profile page while the empty-list content is shown, the shop page otherwise.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.shops
 
@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.navigation.ScreenNavigationRoute
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
@@ -37,6 +38,46 @@
 import my.com.dorrevia.near_me.ui.widge.AbnormalLayoutInContainer
 
 /**
+ * A page this screen is reported as, with the two ids that have to be sent together.
+ */
+private enum class ShopsSearchPage(val pageView: String, val spmPage: String) {
+    SHOPS("nearMeShopPage", "TNGAPP.MERCHANTNEARME.VIEW.NEARME--SHOPPAGE"),
+    NO_BRAND_PROFILE("noBrandProfilePage", "TNGAPP.MERCHANTNEARME.VIEW.NEARME-NOBRANDPROFILE")
+}
+
+/**
+ * Knows which page is on screen and reports the header clicks under that page. The page is read
+ * before the coroutine is launched, so an event names the page the user clicked on.
+ */
+private class ShopsSearchPageTracker(private val scope: CoroutineScope) {
+
+    // Only click handlers and effects use this, never composition, so it is not snapshot state.
+    private var currentPage = ShopsSearchPage.SHOPS
+
+    fun onEmptyContentShown() {
+        currentPage = ShopsSearchPage.NO_BRAND_PROFILE
+    }
+
+    fun onEmptyContentHidden() {
+        currentPage = ShopsSearchPage.SHOPS
+    }
+
+    fun onLocationTabClick() {
+        val page = currentPage
+        scope.launch {
+            ExploreScreenTracker.onLocationTabClick("${page.spmPage}-LOCATIONTAB", page.pageView)
+        }
+    }
+
+    fun onBackClick() {
+        val page = currentPage
+        scope.launch {
+            ExploreScreenTracker.onBackClick("${page.spmPage}-BACK", page.pageView)
+        }
+    }
+}
+
+/**
  * A null or empty keyword falls back to i18n.hintBrandProfileDefault(), both in the placeholder
  * and in the route opened by a search click.
  */
@@ -51,11 +92,9 @@
 ) {
 
     val scope = rememberCoroutineScope()
-    // Click handlers read this state when the click happens, not when the screen first composes.
-    // Once the empty-list effect has run, later location and back events report the
-    // no-brand-profile page name.
-    val pageView = remember { mutableStateOf("nearMeShopPage") }
-    val spmPage = remember { mutableStateOf("TNGAPP.MERCHANTNEARME.VIEW.NEARME--SHOPPAGE") }
+    // Location and back events name the no-brand-profile page only while the empty-list content is
+    // on screen.
+    val pageTracker = remember(scope) { ShopsSearchPageTracker(scope) }
     // Only the first SearchBarState is used; if the list has none, the header gets null.
     val searchBarState  = landingPageConfigList.firstOrNull { it is SearchBarState }
         .let {
@@ -82,27 +121,15 @@
             navController = navController,
             //刷新位置
             onEntryClick = {
-                scope.launch {
-                    // The event id is spmPage plus "-LOCATIONTAB", so it follows whichever page id
-                    // is current.
-                    ExploreScreenTracker.onLocationTabClick(
-                        "${spmPage.value}-LOCATIONTAB",
-                        pageView.value
-                    )
-                }
+                pageTracker.onLocationTabClick()
             },
             onSearchClick = { _ ->
                 navController.navigate(ScreenNavigationRoute.Search(SearchType.BRAND_PROFILE, keyword?.takeIf { it.isNotEmpty()} ?: i18n.hintBrandProfileDefault()))
             },
             onBack = {
-                scope.launch {
-                    // Tracking is only launched here, and navigation runs right after without
-                    // waiting for it.
-                    ExploreScreenTracker.onBackClick(
-                        "${spmPage.value}-BACK",
-                        pageView.value
-                    )
-                }
+                // Tracking is only launched here, and navigation runs right after without waiting
+                // for it.
+                pageTracker.onBackClick()
                 navController.safePopBackStack()
             })
 
@@ -117,15 +144,18 @@
             i18n = i18n,
             listEmptyContent = {
 
+                DisposableEffect(pageTracker) {
+                    // When this content leaves composition, header events go back to the shop page.
+                    pageTracker.onEmptyContentShown()
+                    onDispose { pageTracker.onEmptyContentHidden() }
+                }
+
                 LaunchedEffect(Unit) {
-                    // This runs each time the empty content enters composition, and sets both ids
-                    // before reporting the exposure so the event carries the new ids. Nothing here
-                    // sets them back if results appear later.
-                    pageView.value = "noBrandProfilePage"
-                    spmPage.value = "TNGAPP.MERCHANTNEARME.VIEW.NEARME-NOBRANDPROFILE"
+                    // This runs each time the empty content enters composition. It names the page
+                    // directly, so it does not depend on the effect above having run first.
                     SearchPageTracker.onViewExpose(
-                        pageView.value,
-                        spmPage.value
+                        ShopsSearchPage.NO_BRAND_PROFILE.pageView,
+                        ShopsSearchPage.NO_BRAND_PROFILE.spmPage
                     )
                 }
 
